The skill effects covered here run on every combat frame, and the link hullmod runs once for every ship built. Most of the current checks look at a single frame or a single repeat, so they cannot tell an effect that settles into a steady state from one that keeps stacking work on each frame. That means modifiers piling up, listeners or plugins being re-added, or messages repeating. Those regressions slow the combat loop and bend the numbers. The tests should run these paths over many frames and many ships and require the results to stay steady.

Several of these effects sit on the hottest path the mod has: a combat plugin or ship listener that runs once per frame, for every ship. The cheap and correct pattern for such code is to reach a steady state. It applies a modifier under a stable id, attaches a listener once and starts a plugin once. From then on each frame only re-checks a condition. The costly pattern re-registers something on every call. That regression is easy to write and the tests here mostly cannot see it.

Take simengChargesAtHerTarget. It runs exactly one engine.advance(0.1f) and then compares s.getMaxSpeed() against the base value plus 50. After one frame, an effect that calls modifyFlat under a fixed id and one that adds a fresh modifier every frame give the same number. After thirty frames they do not. The fixed-id version still reads base plus 50, while the stacking version reads base plus 1500. The same stacking version also keeps a growing modifier map that every speed query has to walk. I want the test to advance frame by frame and check the value after each frame, so the first frame that drifts fails.

mintExtendsNearAlliesOnly has the same blind spot. It runs one frame and reads the energy weapon range bonus of the ally 1000 away and the ally 3000 away through computeEffective(100f). With a 20 percent bonus, one application gives 120. Fifty re-applications under distinct ids would give 100 times (1 + 0.2 × 50), which is 1100. The current single frame cannot tell these apart. I will run fifty more frames and require 120 and 100 again.

While I am in the mint test, a steady state must not become a stale one. The obvious way to make a per-frame range check cheap is to decide once who is near and cache it. That would leave an ally that later moves in without the bonus, and one that moves out still holding it. So I also move the far ally to x 1000, advance one frame and expect 120. Then I move it back to x 3000, advance one frame and expect 100. The test already uses getLocation().set for the player ship in the mqh case, so the call is in keeping with the file. That pins down that any caching keeps tracking position.

For arianaGainsRelationAfterAMinute, the hot part is the elapsed-time listener that ticks every frame until the minute passes. Today the test only asks whether anyMatch finds a message naming 爱莉安娜, and whether the relation is 0.01. A listener that fires on every frame after the minute, or a second copy of it attached by mistake, would still pass. It would also spam the message list and change the relation several times. I keep the ship that ship(ariana, ...) returns and count the matching messages, requiring exactly one. Then I advance one more second. That is nowhere near a second minute, so the relation must still be 0.01 and the count still one. I also require at most one of each relation listener type on the ship. I do not require exactly one, because an effect may fairly drop its listener once the goal is reached. noRelationGoalsInASim already names these two listener classes, so the check reuses known types.

newhullmodStartsOneLink guards the shared neural link plugin. It adds two ships and requires one plugin. A guard that only works for the second ship would pass, as would one that breaks once the engine has advanced. Every hullmod application on a fresh ship goes through that custom data check, so I build ten more ships after the first and then advance a second of frames. Either step could re-add the plugin, and the plugin list is iterated every frame. The count must stay one.

The stream-filter-count expression over engine.getPlugins() appears twice already and I need it a third time. So I pull it into a small private helper beside the existing market helper, taking a CombatEngine. The last check must run against the saved engine named none, after Global.setCombatEngine(null), so the helper must take the engine as an argument rather than reading the field. CombatEngine is already imported.

I considered adding a similar many-frames check to the aiko test. But whether the stored damage settles once or keeps settling while the overload lasts depends on overload timing I cannot pin down from this file. A wrong guess would turn a sharper test into a false one. The mqh test already spans three seconds of frames and ties the heal to a per-second rate, so it needs nothing more.

Nothing already checked is loosened. The single-frame assertions in simeng and mint stay in place and simply gain a longer run after them. In the newhullmod test, the first assertEquals(1, ...) and the custom data flag check keep their meaning, and only the count expression moves into the helper. The comment about a second ship not starting a second link becomes false once the loop adds more ships, so I rewrite it to say that further ships must not start further plugins.

On edge cases, the simeng loop runs thirty frames of 0.1 seconds with the velocity set to 100. That moves the ship about 300 units toward an enemy placed at 1000, so it stays well short of it and the charge condition should still hold. The mint ally that moves to x 1000 shares that spot with the near ally. Nothing in the test depends on the two being apart. The ariana second is advanced with the same advance(total, step) helper the test already uses.

The file's header comment describes the shared pattern of these tests. I add two lines to it saying that several tests now run many frames or many ships in a row to check that per-frame work settles instead of stacking. A reader who meets the longer loops will then know why they are there.

@@ -5,6 +5,8 @@
  * `engine.advance` or `advance(total, step)` or with `economyTick`, then read hull, stats or
  * market modifiers. The fourth argument to `ship` places the ship along the x axis, so distances
  * between ships come from those values. Owner 0 is the player's side and owner 1 the enemy's.
+ * Several tests also run many frames or many ships in a row, to check that per-frame effects settle
+ * into a steady state instead of stacking modifiers, listeners, plugins or messages on every call.
  */
 package data.scripts.skill;
 
@@ -76,6 +78,13 @@
         // After one 0.1 second frame with a target set and the ship moving, top speed must be its
         // base plus 50.
         assertEquals(s.getMutableStats().getMaxSpeed().getBaseValue() + 50f, s.getMaxSpeed(), 1e-4f);
+        // The effect runs every frame; the bonus must stay at 50 frame after frame instead of
+        // stacking a new modifier each time. 30 frames at 100 speed keep her well short of the
+        // enemy.
+        for (int i = 0; i < 30; i++) {
+            engine.advance(0.1f);
+            assertEquals(s.getMutableStats().getMaxSpeed().getBaseValue() + 50f, s.getMaxSpeed(), 1e-4f);
+        }
     }
 
     @Test
@@ -87,6 +96,19 @@
         // A base range of 100 becomes 120 for the ally 1000 away, while the ally 3000 away keeps
         // 100.
         assertEquals(120f, near.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-3f);
+        assertEquals(100f, far.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-3f);
+        // Fifty more frames must leave both values where they were, so the bonus does not
+        // compound with each frame.
+        for (int i = 0; i < 50; i++) engine.advance(0.1f);
+        assertEquals(120f, near.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-3f);
+        assertEquals(100f, far.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-3f);
+        // The steady state must still follow movement: an ally that comes within 1000 gains the
+        // bonus, and one that moves back out to 3000 loses it.
+        far.getLocation().set(1000f, 0f);
+        engine.advance(0.1f);
+        assertEquals(120f, far.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-3f);
+        far.getLocation().set(3000f, 0f);
+        engine.advance(0.1f);
         assertEquals(100f, far.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-3f);
     }
 
@@ -97,6 +119,13 @@
         Market m = new Market("m", "m", 5);
         for (String c : conditions) m.addCondition(c);
         return m;
+    }
+
+    /**
+     * Counts the neural link plugins running in the given engine.
+     */
+    private long linkPlugins(CombatEngine e) {
+        return e.getPlugins().stream().filter(p -> p instanceof Mimikko_kiyo_1.Mimikko_kiyo_NeuralLinkScript).count();
     }
 
     @Test
@@ -147,12 +176,22 @@
     void arianaGainsRelationAfterAMinute() {
         Person ariana = skill(officer("Mimikko_ariana", 5), "Mimikko_ariana_1", 1);
         ariana.setName("爱莉安娜");
-        ship(ariana, HullSize.CRUISER, 0, 0f);
+        Ship s = ship(ariana, HullSize.CRUISER, 0, 0f);
         // 60.05 seconds in 0.1 steps carries the elapsed time past one minute even with float
         // rounding.
         advance(60.05f, 0.1f);
         assertEquals(0.01f, ariana.getRelToPlayer().getRel(), 1e-5f);
         assertTrue(engine.messages.stream().anyMatch(m -> m.contains("爱莉安娜")));
+        // The minute is counted once: exactly one message names her, and no listener is attached
+        // twice.
+        assertEquals(1, engine.messages.stream().filter(m -> m.contains("爱莉安娜")).count());
+        assertTrue(s.getListeners(Mimikko_combatrelayadder.Mimikko_conmenrelayadder_listener.class).size() <= 1);
+        assertTrue(s.getListeners(Mimikko_combatrelayadder.Mimikko_advance_listener_ariana.class).size() <= 1);
+        // Another second of frames, far from a second minute, must change neither the relation
+        // nor the message count.
+        advance(1f, 0.1f);
+        assertEquals(0.01f, ariana.getRelToPlayer().getRel(), 1e-5f);
+        assertEquals(1, engine.messages.stream().filter(m -> m.contains("爱莉安娜")).count());
     }
 
     @Test
@@ -168,15 +207,18 @@
     void newhullmodStartsOneLink() {
         HullSpec h = hull("linked", HullSize.CRUISER);
         ship(variant(h, "newhullmod"), null, 0);
-        // A second ship with the hullmod must not start a second link plugin.
-        ship(variant(h, "newhullmod"), null, 0);
-        assertEquals(1, engine.getPlugins().stream().filter(p -> p instanceof Mimikko_kiyo_1.Mimikko_kiyo_NeuralLinkScript).count());
+        // Further ships with the hullmod must not start further link plugins, however many join.
+        for (int i = 0; i < 10; i++) ship(variant(h, "newhullmod"), null, 0);
+        assertEquals(1, linkPlugins(engine));
         assertEquals(true, engine.getCustomData().get("newhullmod"));
+        // A second of frames must not add a plugin either.
+        advance(1f, 0.1f);
+        assertEquals(1, linkPlugins(engine));
         Global.setCombatEngine(null);
         CombatEngine none = engine;
         // With no global engine set, applying the hullmod to a new ship must leave the old
         // engine's plugin count at 1.
         mod("newhullmod").applyEffectsAfterShipCreation(new Ship(variant(h), null, null, 0), "newhullmod");
-        assertEquals(1, none.getPlugins().stream().filter(p -> p instanceof Mimikko_kiyo_1.Mimikko_kiyo_NeuralLinkScript).count());
+        assertEquals(1, linkPlugins(none));
     }
 }
